Two decisions in PaymentPresenter are harder to read than they need to be. The back press handler returns a branching expression that contains a second return and two separate false results. This hides the fact that the token refresh is scheduled even when the press is not handled. Turning the stored deep-link addon into a nullable value also takes a multi-branch block whose empty case only yields null. Please simplify both so each outcome is plain at a glance. Results, the order of calls and everything callers use must stay exactly as they are.

I start with handleBackPressed, because its shape is the main problem. The function returns a when with no subject, and that when has one real condition and an else that gives false. Inside the real branch sits an if that returns true straight out of the function, followed by a bare false as the value of the branch. So there is a return inside a return expression, and false is written twice at different depths. The logic is only two questions asked in order, with one side effect between them.

That side effect is what I most want to make visible. Once open browse is available and the user is logged in, scheduleAutoTokenRefresh runs, whatever the origin turns out to be. Today a comment has to explain this, because the nesting suggests the refresh belongs to the path that opens home. With two early exits the order explains itself: leave if the first two conditions do not both hold, schedule the refresh, leave if the origin is not a listed screen, then open home and return true. I keep a short comment on the refresh, since someone could otherwise be tempted to move it below the second check.

Negating the first condition needs care. The present test is isOpenBrowseAvailable() && isUserLoggedIn(), so the login check is evaluated only when open browse is available. Written as !isOpenBrowseAvailable() || !isUserLoggedIn(), the guard short-circuits at the same point: if open browse is unavailable, the login check is still not made. That matters because the login check probably reads stored preferences, and I do not want to add a read to a path that has none now.

Two origins show that the behaviour holds. With open browse available and a logged-in user, "LandingPageActivity" currently schedules the refresh, calls openHomeActivity(true) and returns true through the inner return. In the new form it passes both guards and does the same three things in the same order. With the same user and an origin such as "OtherActivity", the present code schedules the refresh, skips the if and yields false. The new code schedules the refresh and leaves at the second guard with false. If open browse is unavailable, both forms return false without scheduling anything.

The helper originBeforeLogin has a single purpose here, which is to wrap BEFORE_LOGIN_SCREENS.contains(origin). Once the handler is flat, origin !in BEFORE_LOGIN_SCREENS reads just as clearly and saves a jump to another function. The in operator calls the same contains, so matching is still by exact, case-sensitive string equality. The comment above the list names the helper, so it has to name handleBackPressed instead. The list itself keeps its four names and their order.

The second decision is in getAddonFromTileToBePurchased. Its when spends a braced block on saying that Optional.Empty gives null, and then returns data for Optional.Value. A safe cast to Optional.Value followed by a safe access to data says the same in one expression. For an Optional.Value holding some addon, both forms return that addon. For Optional.Empty the when returns null explicitly, while the cast gives null and the safe access carries it through. I keep the function and its signature, because the name says what the value stands for and nothing that calls it has to change.

There is a small trade-off in that cast. The when names each case, so the compiler would probably object if Optional ever gained a third one, whereas the cast would quietly treat it as empty. For a type that means present or absent I accept that, since null is the sensible reading of anything without a value. An else branch in the when would lose the same check and still be longer.

The public surface does not move: handleBackPressed keeps its signature, and PaymentPresenterFactory builds the presenter with a constructor I leave alone. Tests should pin down the back press table: open browse unavailable, user logged out, a listed origin and an unlisted one, checking the returned value, whether the refresh is scheduled and whether home opens. The unlisted case is the most valuable, because it must return false and still schedule the refresh. For the addon, one case with a value and one with Optional.Empty should check what reaches the addon filter.

@@ -92,12 +92,7 @@
     }
 
     private fun getAddonFromTileToBePurchased(optionalAddon: Optional<Addon>): Addon? =
-        when (optionalAddon) {
-            is Optional.Empty -> {
-                null
-            }
-            is Optional.Value -> optionalAddon.data
-        }
+        (optionalAddon as? Optional.Value)?.data
 
     /**
      * This private overload takes the loaded container and runs a second scheduled request for the
@@ -157,27 +152,22 @@
     }
 
     override fun handleBackPressed(origin: String): Boolean {
-        return when {
-            // Returns true and opens home only when open browse is available, the user is logged
-            // in and origin is a listed pre-login screen. The token refresh is scheduled whenever
-            // the first two conditions hold, even when false is returned.
-            isOpenBrowseAvailable() && isUserLoggedIn() -> {
-                autoTokenRenewalApi.scheduleAutoTokenRefresh()
-                if (originBeforeLogin(origin)) {
-                    navigator.openHomeActivity(true)
-                    return true
-                }
-                false
-            }
-            else -> false
-        }
+        if (!isOpenBrowseAvailable() || !isUserLoggedIn()) return false
+
+        // The token refresh does not depend on origin: it is scheduled even when false is
+        // returned below.
+        autoTokenRenewalApi.scheduleAutoTokenRefresh()
+
+        // Only a listed pre-login screen opens home and counts as handled.
+        if (origin !in BEFORE_LOGIN_SCREENS) return false
+
+        navigator.openHomeActivity(true)
+        return true
     }
 
     override fun clearDeeplink() {
         deepLinkApi.setDeeplinkAsNull()
     }
-
-    private fun originBeforeLogin(origin: String) = BEFORE_LOGIN_SCREENS.contains(origin)
 
     private fun isOpenBrowseAvailable(): Boolean = featureAvailabilityApi.openBrowseAvailability == Availability.Available
 
@@ -187,7 +177,7 @@
     private fun isUserLoggedIn(): Boolean = localPreferences.getLoginDataSynchronously().token.isNotEmpty()
 
     companion object {
-        // originBeforeLogin matches these names by exact string equality.
+        // handleBackPressed matches these names by exact string equality.
         private val BEFORE_LOGIN_SCREENS = listOf("LandingPageActivity", "AuthorizationActivity", "SignInChoosingActivity", "DaznComposeActivity")
     }
 }
